The default travel card type in the user preferences can drift away from the user's own traveler. Storing the own traveler writes the new default before the traveler is saved, so a failed save leaves a default that matches no stored traveler. Removing the own traveler leaves its card type behind as the default. The default should change only after the save or the delete has gone through, and removing the own traveler should clear it. Fellow travelers, and travelers whose fellow flag is not yet known, must still leave it untouched. The results of run stay the same.

The default card type is a second copy of something the traveler already holds, and the two copies are written independently. In the store step, KEY_DEFAULT_TRAVEL_CARD_TYPE goes to the preferences first and saveTraveler(model) is called last. If saveTraveler throws, the editor has already been applied and nothing takes the value back. In the removal step, only deleteTraveler(id) runs, so the preference is never considered at all.

The store step needs a change of order. I take the model, note whether it belongs to the own traveler, save it, and write the default only when saveTraveler has returned. The alternative is to keep the early write and restore the old value in a catch block, but that needs a read of the previous value and still exposes the wrong default for a while. Saving first needs no undo. The result of saveTraveler has to be held in a local variable so that run can still return it after the preference write.

The removal step needs the same preference write with null instead of a card type. The present code already relies on SharedPreferences treating a null string as removing the key, so clearing introduces no new stored state: whoever reads the key must already cope with its absence, because an own traveler without a card type produces it today. Since both steps now need the write and the ownership check, I move each into a small private function, and the key name and the comparison with false exist once. The key string itself must not change, because saved preferences depend on it.

Two details of timing matter in the removal. I read the fellow flag before the delete, since the view model probably observes its traveler and could change the flag once that traveler is gone. I also put the preference write inside the same withContext(Dispatchers.IO) block as the delete. withContext checks for cancellation when it hands its result back, so a write placed after the block could be skipped although the delete had finished. The comment saying that only the delete call moves to the IO dispatcher then becomes false and has to be replaced. Moving the write there is harmless, as the callers of the removal and the store already run them on Dispatchers.IO.

Take an own traveler with travelerId 42, a fellow flag of false and a stored default equal to its card type. Under the present lines, removal deletes traveler 42, returns Unit and leaves the default in place; under the new lines it deletes traveler 42, removes the key and still returns Unit. Now let the user edit that traveler to another card type and let saveTraveler throw. Today the preference already names the new type when the exception leaves run; afterwards the exception leaves run in the same way, but the preference still names the old type.

The flag has three states, and only false may touch the preference. A flag of null or true skips the write today, and it must go on doing so in the store and also skip the clearing in the removal. A missing travelerId still returns null before anything is deleted or cleared. One assumption still has to be checked: that saveTraveler reports failure by throwing. If it signals failure through its return value instead, the default would still be written after such a failure.

Tests should pin down the order by making saveTraveler throw and asserting that the preference keeps its old value, and do the same for deleteTraveler. They should also cover removal with the flag at false, true and null, expecting the key to disappear only for false. A successful store should still return exactly what saveTraveler gives, and an own traveler with a null travelCardType should still end with no key.

@@ -18,6 +18,9 @@
 /**
  * Background step of the traveler screen, chosen by [variant]:
  * 0 removes the current traveler, 1 stores the edited traveler, 2 tracks the shown screen.
+ *
+ * Removing or storing the user's own traveler also updates the default travel card type, but only
+ * after the repository call has returned.
  */
 class TravelCardSyncJob(
     private val variant: Int,
@@ -29,24 +32,27 @@
                 val travelerId = viewModel.travelerId ?: return null
                 val id = travelerId.toLong()
                 val repository = viewModel.travelerRepository
-                // Only the delete call is moved to the IO dispatcher; the rest of run stays on the
-                // caller's dispatcher.
-                withContext(Dispatchers.IO) { repository.deleteTraveler(id) }
+                // Read before the delete, which may change what the view model reports.
+                val isOwnTraveler = showsOwnTraveler()
+                // The preference write shares the IO block with the delete, so that a cancellation
+                // noticed at the end of the block cannot skip it.
+                withContext(Dispatchers.IO) {
+                    repository.deleteTraveler(id)
+                    if (isOwnTraveler) {
+                        writeDefaultTravelCardType(null)
+                    }
+                }
                 return Unit
             }
             1 -> {
                 val model: TravelerModel = viewModel.currentTravelerModel()
-                // Comparing with false means a null fellow flag, like true, skips the default card
-                // type write. A null travelCardType stores null, which SharedPreferences treats as
-                // removing the key.
-                if (viewModel.isFellowTraveler.value == false) {
-                    val travelCardType: TravelCardType? = model.travelCardType
-                    val sharedPreferences: SharedPreferences = viewModel.userPreferences.sharedPreferences
-                    val editor = sharedPreferences.edit()
-                    editor.putString("KEY_DEFAULT_TRAVEL_CARD_TYPE", travelCardType?.name)
-                    editor.apply()
+                val isOwnTraveler = showsOwnTraveler()
+                val result = viewModel.travelerRepository.saveTraveler(model)
+                // Not reached when saveTraveler throws, so a failed save keeps the old default.
+                if (isOwnTraveler) {
+                    writeDefaultTravelCardType(model.travelCardType)
                 }
-                return viewModel.travelerRepository.saveTraveler(model)
+                return result
             }
             else -> {
                 // Suspends until the fellow flag has its first non-null value.
@@ -61,4 +67,15 @@
             }
         }
     }
+
+    // Comparing with false means a null fellow flag, like true, does not count as the own traveler.
+    private fun showsOwnTraveler(): Boolean = viewModel.isFellowTraveler.value == false
+
+    // A null travelCardType stores null, which SharedPreferences treats as removing the key.
+    private fun writeDefaultTravelCardType(travelCardType: TravelCardType?) {
+        val sharedPreferences: SharedPreferences = viewModel.userPreferences.sharedPreferences
+        val editor = sharedPreferences.edit()
+        editor.putString("KEY_DEFAULT_TRAVEL_CARD_TYPE", travelCardType?.name)
+        editor.apply()
+    }
 }
